Every connectivity broadcast that reaches the password dialog queues its own delayed network check, even when no password change is running. A burst of broadcasts therefore wakes the main thread once per broadcast, usually for nothing, and repeats the same connectivity query during a change. Idle broadcasts should queue no work, and a running change should have at most one check waiting. A change that loses its network must still fail with the network alert, two seconds after a lone broadcast. Within a burst, intermediate checks may be skipped, so the alert may come up to two seconds later than today.

The path that repeats in this dialog is the connectivity one. Everything else here runs once per tap or once per view, but onReceive runs as often as the platform announces a network change, and a handover between Wi-Fi and mobile data tends to announce several in a row. Each of those calls ends in postDelayed with the same NetworkRunnable and a delay of 2 * 1000 ms, on the handler that also carries the results of the password change.

Reusing the runnable object saves an allocation and nothing more. A Handler accepts the same Runnable any number of times, and each post becomes a separate message with its own due time. So five broadcasts mean five messages and five later runs, although all of them ask the same question about the current state of the network.

Most of those runs cannot achieve anything. The condition in run tests mModifying first, and that flag is true only between the start of modifyPwdToDevice and modifyPwdResult. While the user is still typing, the run wakes up, finds the flag false and leaves. During a change the flag is true, so every queued run also calls NetworkUtil.isNetworkConnected, which probably goes through a system service and is the costlier part.

The gain is modest in absolute terms and I do not want to oversell it. What makes it worth doing is that this work lands on the main thread while the keyboard or the progress bar is on screen, and that its amount is set by the network's behaviour instead of by anything the dialog needs. The target is zero queued checks when idle and at most one during a change.

The simplest idea is to test mModifying in onReceive and drop the broadcast when it is false. That loses a case that works today. If the network goes away and the user confirms one second later, the check already waiting in the queue finds the change in flight and fails it. With a plain early return nobody would look again until another broadcast arrived, and the dialog would stay locked until the device request answered by itself.

The other obvious idea is to call removeCallbacks before each postDelayed, so that every broadcast restarts the delay. That does leave one message in the queue, but a connection that flaps more often than every two seconds would keep pushing the check away, and a running change might never be failed at all. I would rather not trade a few wasted wake-ups for a check that can starve.

So I separate remembering from queueing. onReceive records in mNetworkCheckAt the moment the newest broadcast's check is due, and then asks queueNetworkCheck to act. That method does nothing when no change is running, when a check is already waiting, or when the recorded moment has passed. Otherwise it posts the runnable with postAtTime. SystemClock.uptimeMillis is the right clock, because Handler uses the same base for its delays.

Two more callers complete the picture. modifyPwdToDevice calls queueNetworkCheck right after setting mModifying, which covers the broadcast that came shortly before the tap. NetworkRunnable calls it again after a check that reported nothing, so a broadcast that arrived while the first check was waiting still gets its look at the network. There is no loop, since a run at the recorded moment finds that moment no longer in the future.

Take an idle burst at uptimes 10000, 10300 and 10900. Today three messages are queued for 12000, 12300 and 12900, and each run returns without effect. With the new lines mNetworkCheckAt moves to 12000, then 12300, then 12900, and nothing is posted. If the user confirms at 11500, one check is posted for 12900. Today the check at 12000 would be the first to see that change, so an alert can come 900 ms later here.

Now take a change that is already running, with broadcasts at 21000, 21400 and 22500. Today the checks run at 23000, 23400 and 24500. In the new form the first is posted for 23000 and the other two broadcasts only move the recorded moment. If the network is gone at 23000, the alert appears at 23000 as before and nothing is left in the queue. If it is still there, a single further check is posted for 24500, and the one at 23400 never happens.

That skipped middle check is the one behavioural difference I accept. An outage that only the 23400 check would have seen is reported at 24500, or not at all if the network has come back by then. The extra wait cannot exceed two seconds, because the recorded moment is never more than that ahead of the clock. For a single broadcast the timing is the same as now.

modifyPwdResult should also withdraw a waiting check, since no change is left for it to protect. It removes the callback and clears mNetworkCheckQueued but leaves mNetworkCheckAt alone. If a change fails and the user confirms again within the window, the new attempt can then queue the check that is still due. When the result comes from NetworkRunnable itself, the flag is already false and the removal is skipped.

The view's teardown needs care. onDestroyView empties the handler's queue and drops the handler, so a flag left at true would claim a check is waiting when none is, and an instance whose view is created again would not queue another until modifyPwdResult had cleared the flag. Both fields therefore go back to their initial values there. All the new state is touched from clicks, from the receiver and from work on mHandler, which should all be the main thread, so plain fields are enough.

A test should use a controllable looper clock and pin four things: an idle burst leaves the queue empty, a broadcast one second before confirming still fails the change offline, a burst during a change never has more than one check waiting and ends with one due two seconds after the last broadcast, and a fresh view after teardown can queue again. The comments on the runnable field and on the receiver say that every broadcast posts, so both have to be reworded along with the code.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +102,17 @@
     private Handler mHandler;
     private NetworkChangeReceiver mNetworkReceiver;
     /**
-     * Created once and reused, so every connectivity broadcast posts this same runnable again.
+     * Created on first use and reused; queueNetworkCheck keeps at most one post of it waiting.
      */
     private NetworkRunnable mNetworkRunnable;
+    /**
+     * Uptime in milliseconds at which the check for the latest connectivity broadcast is due, or 0
+     * when this view has seen no broadcast. It is kept while idle, so a change that starts shortly
+     * after a broadcast is still checked.
+     */
+    private long mNetworkCheckAt;
+    /* 是否已有网络检查在等待执行 */
+    private boolean mNetworkCheckQueued;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +214,9 @@
 
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
+            // The queue is empty now, so a view created later must start without a waiting check.
+            mNetworkCheckQueued = false;
+            mNetworkCheckAt = 0;
             mHandler = null;
         }
     }
@@ -411,6 +423,9 @@
         // Set before the request so NetworkRunnable can report a lost connection while the change
         // is in flight; modifyPwdResult clears it.
         mModifying = true;
+        // A broadcast that came just before this change queued nothing, so its check is queued
+        // here if it is still due.
+        queueNetworkCheck();
         // Sends the device user name with mConfirmPwd, which validation has made equal to mNewPwd.
         // The session closes after finishing. A result of 0 goes on to the server update; any
         // other value posts the change-failure message to the handler thread.
@@ -473,6 +488,7 @@
         // navigates to the main activity with from=2 and action=0, and FLAG_ACTIVITY_CLEAR_TOP
         // finishes the activities above it if it is already in the task.
         mModifying = false;
+        cancelNetworkCheck();
         hideLoading();
 
         JAToast.show(getContext(), resId);
@@ -512,8 +528,44 @@
     }
 
     /**
-     * On each connectivity broadcast it schedules NetworkRunnable to run 2000 ms (2 * 1000) later
-     * instead of checking at once.
+     * Queues NetworkRunnable for mNetworkCheckAt, but only while a change is in flight, no check
+     * is waiting yet and that time still lies ahead. A waiting check is never pushed back, so
+     * frequent broadcasts cannot keep it from running; NetworkRunnable calls this again to cover
+     * the broadcasts that arrived while it was waiting.
+     */
+    private void queueNetworkCheck() {
+        if (!mModifying || mNetworkCheckQueued || mHandler == null) {
+            return;
+        }
+
+        // postAtTime uses the same uptime clock.
+        if (mNetworkCheckAt <= SystemClock.uptimeMillis()) {
+            return;
+        }
+
+        if (mNetworkRunnable == null) {
+            mNetworkRunnable = new NetworkRunnable();
+        }
+
+        mNetworkCheckQueued = true;
+        mHandler.postAtTime(mNetworkRunnable, mNetworkCheckAt);
+    }
+
+    /**
+     * Withdraws the waiting check once no change is in flight. mNetworkCheckAt is kept, so a retry
+     * started before that time queues the check again.
+     */
+    private void cancelNetworkCheck() {
+        if (mNetworkCheckQueued && mHandler != null) {
+            mHandler.removeCallbacks(mNetworkRunnable);
+        }
+        mNetworkCheckQueued = false;
+    }
+
+    /**
+     * On each connectivity broadcast it notes that a check is due 2000 ms (2 * 1000) later instead
+     * of checking at once. The check is queued only when a change is in flight; otherwise the
+     * broadcast costs no handler work.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -523,11 +575,8 @@
                 return;
             }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (mNetworkRunnable == null) {
-                    mNetworkRunnable = new NetworkRunnable();
-                }
-
-                mHandler.postDelayed(mNetworkRunnable, 2 * 1000);
+                mNetworkCheckAt = SystemClock.uptimeMillis() + 2 * 1000;
+                queueNetworkCheck();
             }
         }
     }
@@ -536,6 +585,9 @@
 
         @Override
         public void run() {
+            // This post is used up, so the next check may be queued.
+            mNetworkCheckQueued = false;
+
             // No context means the fragment is detached, so there is nothing to check or show.
             if (getContext() == null) {
                 return;
@@ -548,6 +600,10 @@
 
                 // 弹出网络异常 提示
                 modifyPwdResult(false, SrcStringManager.SRC_myDevice_networkAlert);
+            } else {
+                // Broadcasts that arrived while this check was waiting only moved
+                // mNetworkCheckAt; one more check covers all of them.
+                queueNetworkCheck();
             }
         }
     }
